The keyboard animations on the forgot-password screen assume the keyboard callbacks alternate neatly, and they often don't. If "shown" arrives twice, for example when the keyboard height changes, the views snap back to rest and the logo pops to full size before animating away again. A "hidden" with no "shown" before it makes the logo grow out of nothing. A change that arrives mid-animation leaves two animations fighting over the same views. Repeated callbacks should be ignored, and a reversal should continue smoothly from where the views are, with no jumps.

Today `onKeyboardShown` builds five animators and starts them together in one `AnimatorSet`. The input block moves from `ZERO_OFFSET` to minus the `dp_135` dimension, and the bottom block moves from `ZERO_OFFSET` to minus `dp_155`. The logo's translation goes from `ZERO_OFFSET` to minus `dp_45`, and its scale goes from 1.0 to 0.0. `onKeyboardHidden` builds the mirror image. It reads the current translations of the three views and animates them back to `ZERO_OFFSET`, but it hardcodes the logo scale as 0.0 to 1.0. Each set gets 500 ms and an `AccelerateDecelerateInterpolator`, is started, and then nothing refers to it again.

The fixed start values are the problem. They are only right if every "shown" follows a completed "hidden" and every "hidden" follows a completed "shown". Nothing here enforces that. The fragment does not know what state its views are in, and it keeps no handle on the animation it last started.

The first case is a repeated "shown". A keyboard observer will probably report the keyboard again when its height changes, for instance when a suggestion strip appears or the user switches input method. The views are then already at -135dp, -155dp and -45dp, with the logo at scale 0. The present code jumps the input block back to 0 and animates it up to -135dp again. The logo jumps to scale 1 and shrinks again. On screen, the form flashes down and slides back up for no reason.

The second case is a "hidden" that arrives when the keyboard was never shown. An observer may well fire once at startup with the keyboard closed. The translations animate from 0 to 0, which does nothing. The scale animators still run from 0.0 to 1.0, so the logo that was already at full size vanishes and grows back over half a second.

The third case is a reversal mid-flight. Suppose the user taps a field and dismisses the keyboard 250 ms later. The "shown" set is about halfway, so the input block is near -67dp and the logo scale near 0.5. The "hidden" set reads the input block's translation at that moment and starts from there, which is right. Its scale animators start at 0.0, though, so the logo jumps from half size to nothing. Meanwhile the "shown" set is never cancelled. For another 250 ms both sets write `translationY`, `scaleX` and `scaleY` on the same views each frame, and the views jitter between the two sets' targets until the older one finishes.

The fix has three parts, and each targets one of these cases. The fragment records whether its views are in, or heading to, the keyboard-shown layout, and ignores a callback for the state it is already in. It keeps the set it last started, cancels that set before starting a new one, and every animator starts from the view's current value instead of a fixed one. Cancelling an `AnimatorSet` leaves the properties wherever the animation had got them. That makes "start from the current value" exactly the right continuation: the reversed animation picks up from the half-shrunk logo and the partly raised input block.

I considered only making start values dynamic and not tracking state. That fixes the mid-flight jump. But a repeated "shown" would still restart a 500 ms animation from the final position to the same final position, which is harmless but wasteful. It also leaves two sets running whenever events overlap. I also considered only ignoring repeated callbacks. That does nothing for the reversal case, where the callbacks do alternate correctly and the trouble is the hardcoded 0.0 scale plus the uncancelled set. Both parts are needed.

The state flag is set as soon as a callback is accepted, not when its animation ends. "Heading to" the shown layout counts as shown, so a second "shown" during the first animation is ignored and the first animation simply completes. A "hidden" during that animation is accepted, cancels it, and animates back from the current values. That is the smooth reversal we want.

The duration, interpolator, cancel-previous and remember-this-set steps are the same for both directions. I move them into a private helper that takes the finished set. Both callbacks already repeat the duration and interpolator lines, so one helper removes that duplication instead of adding a third copy of the cancel logic. A second small helper cancels and forgets the running set. The start helper calls it, and so does `createContentView`. Both stay private, so nothing outside the fragment sees a new name.

`createContentView` needs this because a fragment's view can be recreated while the fragment object survives, for example when coming back from the back stack. The new views are inflated at rest, so the flag has to go back to "not shown". Otherwise the first real "shown" on the new views would be ignored because the flag still says the keyboard is up. Any set still running belongs to the old views, so it is cancelled and dropped there too. The reset happens right after the binding is created, before any callback could use it.

Some comments become wrong and need mending. The javadoc on `ZERO_OFFSET` says show animations start there, which will no longer be true. It now marks only the resting position that hide animations return to. The comment opening `onKeyboardShown` describes fixed slides "from rest" and should say the views move to those offsets from wherever they are. The comment about `play().with()` sharing the duration stays true, but those settings now come from the helper. The hidden-side comment "Scale restarts from 0 here" becomes false and is rewritten. I keep `keyboardHeight` unused, as it is today. The layout offsets do not depend on it.

Here are the two worked examples under the new code. A second "shown" 100 ms after the first sees the flag already set and returns, so the first animation runs on untouched to -135dp, -155dp, -45dp and scale 0. A "hidden" at 250 ms into a "shown" clears the flag and cancels the running set. It then starts a new set from about -67dp on the input block and about 0.5 scale on the logo, and goes to 0 and 1.0 over 500 ms with no jump and no second set competing. A "hidden" on a freshly created screen sees the flag clear and returns, so the logo stays put.

Tests should pin these sequences down. Shown then shown must start exactly one set. Hidden with no prior shown must start none. Shown then hidden at mid-animation must leave one running set whose scale animators start from the logo's current scale, not 0. Recreating the view must allow the next shown to animate. A plain shown-then-hidden pair must still end at the same positions and scale as before.

@@ -28,7 +28,7 @@
 public class ForgetPasswordFragment extends BaseFragment<ForgetPasswordViewModel> implements
         KeyboardHeightObserver.KeyboardListener {
     /**
-     * Resting translation: show animations start here and hide animations return here.
+     * Resting translation: hide animations return here from wherever the views were left.
      */
     private static final float ZERO_OFFSET = 0.0f;
     private ForgetPasswordBinding binding;
@@ -36,6 +36,16 @@
      * Length in milliseconds of both keyboard animations.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Set currently moving the views for a keyboard change, kept so that a newer change can stop
+     * it before animating on from wherever the views were left.
+     */
+    private AnimatorSet keyboardAnimator;
+    /**
+     * Whether the views are in, or heading to, the keyboard-shown layout; a callback for the
+     * state already reached is ignored.
+     */
+    private boolean keyboardShown;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
     public View createContentView() {
         binding = ForgetPasswordBinding.inflate(LayoutInflater.from(getContext()));
         binding.setViewModel(viewModel);
+        // Freshly inflated views sit at rest, so any animation on the previous views is dropped
+        // and the next keyboard change is judged against the resting layout.
+        cancelKeyboardAnimation();
+        keyboardShown = false;
         // Checked shows the password as plain text and unchecked masks it; the caret is read
         // before the swap and restored after it, so changing the transformation does not move the
         // cursor.
@@ -86,38 +100,54 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        // Slides the input block up 135dp and the bottom block up 155dp from rest, while the logo
-        // shrinks to nothing and rises 45dp.
+        // The keyboard may be reported again, for example when its height changes; the views
+        // already sit in (or are moving to) the shown layout, so nothing restarts.
+        if (keyboardShown) {
+            return;
+        }
+        keyboardShown = true;
+        // Slides the input block to 135dp and the bottom block to 155dp above rest, while the
+        // logo shrinks to nothing and rises to 45dp. Every animator starts from the view's
+        // current value, so a hide animation cut short is picked up where it stopped.
         ObjectAnimator animatorMain= ObjectAnimator.ofFloat(binding.inputLayout, "translationY",
-                ZERO_OFFSET, -ResourceUtils.getDimensionPixels(R.dimen.dp_135));
+                binding.inputLayout.getTranslationY(),
+                -ResourceUtils.getDimensionPixels(R.dimen.dp_135));
         ObjectAnimator animatorBottom=ObjectAnimator.ofFloat(binding.bottomLayout,
-                "translationY", ZERO_OFFSET, -ResourceUtils.getDimensionPixels(R.dimen.dp_155));
+                "translationY", binding.bottomLayout.getTranslationY(),
+                -ResourceUtils.getDimensionPixels(R.dimen.dp_155));
         // A top-centre pivot keeps the logo's top edge fixed and shrinks it evenly toward the
         // middle; integer division rounds down, e.g. width 201 gives pivot 100.
         binding.logoImage.setPivotY(0.0f);
         binding.logoImage.setPivotX(binding.logoImage.getWidth()/2);
-        ObjectAnimator animatorX=ObjectAnimator.ofFloat(binding.logoImage,"scaleX",1.0f,0.0f);
-        ObjectAnimator animatorY=ObjectAnimator.ofFloat(binding.logoImage,"scaleY",1.0f,0.0f);
+        ObjectAnimator animatorX=ObjectAnimator.ofFloat(binding.logoImage,"scaleX",
+                binding.logoImage.getScaleX(),0.0f);
+        ObjectAnimator animatorY=ObjectAnimator.ofFloat(binding.logoImage,"scaleY",
+                binding.logoImage.getScaleY(),0.0f);
         ObjectAnimator logoAlpha=ObjectAnimator.ofFloat(binding.logoImage,"translationY",
-                ZERO_OFFSET, -ResourceUtils.getDimensionPixels(R.dimen.dp_45));
+                binding.logoImage.getTranslationY(),
+                -ResourceUtils.getDimensionPixels(R.dimen.dp_45));
 
         AnimatorSet animatorSet=new AnimatorSet();
         // play().with() starts all five animators together, so they share the 500 ms duration and
-        // the ease-in-ease-out interpolator.
+        // the ease-in-ease-out interpolator that startKeyboardAnimation applies.
         animatorSet.play(logoAlpha)
                 .with(animatorX)
                 .with(animatorY)
                 .with(animatorMain)
                 .with(animatorBottom);
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        startKeyboardAnimation(animatorSet);
     }
 
     @Override
     public void onKeyboardHidden() {
+        // A hide with the views already at (or returning to) rest, such as one reported before
+        // the keyboard was ever shown, would only make the logo flicker, so it is ignored.
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
         // Starts from each view's current translation rather than the fixed offsets, so whatever
-        // position the views reached is animated back to zero.
+        // position the views reached, even mid-way through a show animation, goes back to zero.
         ObjectAnimator animatorMain= ObjectAnimator.ofFloat(binding.inputLayout, "translationY",
                 binding.inputLayout.getTranslationY(), ZERO_OFFSET);
         ObjectAnimator animatorBottom=ObjectAnimator.ofFloat(binding.bottomLayout, "translationY",
@@ -125,9 +155,12 @@
 
         binding.logoImage.setPivotY(0.0f);
         binding.logoImage.setPivotX(binding.logoImage.getWidth()/2);
-        // Scale restarts from 0 here, so the logo grows back to full size from nothing.
-        ObjectAnimator animatorX=ObjectAnimator.ofFloat(binding.logoImage,"scaleX",0.0f,1.0f);
-        ObjectAnimator animatorY=ObjectAnimator.ofFloat(binding.logoImage,"scaleY",0.0f,1.0f);
+        // Scale grows back to full size from whatever size the logo has reached, which is
+        // nothing after a finished show animation.
+        ObjectAnimator animatorX=ObjectAnimator.ofFloat(binding.logoImage,"scaleX",
+                binding.logoImage.getScaleX(),1.0f);
+        ObjectAnimator animatorY=ObjectAnimator.ofFloat(binding.logoImage,"scaleY",
+                binding.logoImage.getScaleY(),1.0f);
         ObjectAnimator logoTransAnim=ObjectAnimator.ofFloat(binding.logoImage,"translationY",
                 binding.logoImage.getTranslationY(), ZERO_OFFSET);
 
@@ -137,8 +170,28 @@
                 .with(animatorBottom)
                 .with(animatorX)
                 .with(animatorY);
+        startKeyboardAnimation(animatorSet);
+    }
+
+    /**
+     * Stops the keyboard animation still running, if any, leaving the views where it left them.
+     */
+    private void cancelKeyboardAnimation() {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any running keyboard animation with the given set, applying the shared duration
+     * and ease-in-ease-out interpolator before starting it.
+     */
+    private void startKeyboardAnimation(AnimatorSet animatorSet) {
+        cancelKeyboardAnimation();
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        keyboardAnimator = animatorSet;
         animatorSet.start();
     }
 }
